The table tests can only ever stake a single item. The stake helper always moves exactly one item onto bet slot 0 and only reports whether the slot took it. Several things therefore go unchecked: what happens when a player drops a whole stack on the bet, what the slot leaves on the cursor, and whether payouts grow with the size of the stake. I want the tests to be able to stake a stack of a chosen size. They should check that a refused or partly taken stack comes back to the hotbar, and that a sure win or loss pays per item staked.

Today the stake helper opens the table's menu with an empty hand and writes a fresh `new ItemStack(item)` into inventory slot 1. It clicks that stack onto the cursor and clicks bet slot 0. It then returns whether slot 0 holds the item. If the slot refused, a third click on hotbar slot 1 puts the item back. Every caller in the class stakes one item: the gold nugget in the bet test and the emerald in the chance test. So the menu is never exercised with a stack on the cursor.

That leaves a real gap. A player at a table will usually drop a whole stack on the bet, not one coin. Three things are possible: the slot takes all of it, only part of it, or none of it. The helper cannot tell these apart, because the boolean says only that something of that item sits in slot 0. The third click also happens only when nothing was taken. A partly taken stack would leave the remainder on the cursor, and nothing in the class would notice. The payout check in the chance test is written for one item too: it expects exactly two gold blocks for one emerald. Nothing shows that a bigger stake pays more.

I want the helper to take an amount and report a count, while the existing two-argument form keeps its meaning for the calls that use it. The natural shape is an overload. `stake(part, item, amount)` does the work and returns how many of the item slot 0 holds afterwards, or 0 when it holds something else or nothing. `stake(part, item)` becomes `stake(part, item, 1) > 0`.

For a single item this matches the old lines exactly. The old helper returned `getItem().is(item)`. The new count is positive exactly when that is true, because an ItemStack that `is` an item has a count of at least one. The old third click fired on `!taken`. The new one fires on `taken < amount`, and for an amount of 1 that is the same condition.

Take the bet test's opening call on a fresh table that refuses gold nuggets. Under the old lines, slot 0 stays empty, the helper clicks the nugget back to hotbar slot 1 and returns false. Under the new lines, the three-argument form counts 0, makes the same return click and hands back 0, so the wrapper returns false again.

I considered keeping one method and changing its return type to int. That would break every `assertTrue(stake(...))` and `assertFalse(stake(...))` in the class for no benefit. Another option was a separate helper that only puts a stack in hotbar slot 1 and leaves the clicks to each test. That would copy the slot arithmetic, `menu.slots.size() - 8`, into several places, and that arithmetic is exactly what the helper's comment explains once. Keeping all the clicking in one method means the reasoning about hotbar indices stays in one spot.

One new call is the two-argument ItemStack constructor, `new ItemStack(item, amount)`, from the same Minecraft library the file already builds stacks with.

I also want the helper itself to guard its own promise. After the optional return click, I assert that `menu.getCarried()` is empty. If a partly taken stack ever left items hanging on the cursor, every later click in a test would be working with a hidden stack. The failure would show up far from its cause. Failing inside the helper names the cause directly. For one accepted emerald the cursor is already empty after the second click, and for one refused nugget the return click empties it. So the existing tests pass through this check unchanged.

The comment on the third click has to change with the condition. It currently says the click happens when the slot refuses the item. From now on it also happens when the slot takes only part of the stack, so the comment should say both. The class header likewise describes stake as moving one item. It should mention the stack size and the hand-back to hotbar slot 1.

In the bet test, before the existing single-nugget refusal, I add the same refusal for a stack of four. It must return 0, and hotbar slot 1 must hold all four afterwards. I then close the container as the test already does after each stake. The next single-nugget stake overwrites slot 1 with one fresh nugget, so the existing assertions are untouched. This pins down the refusal branch with a real stack on the cursor.

The main new case gets its own table. The existing ones are at (2, 2), (-3, 2), (2, -4), (-3, -4) and (-3, 6). I pick (7, -4), five blocks east of the chance test's table, with its part at (8, -1, -3) following the x + 1, z + 1 pattern the other tests use. It lists gold nuggets through the same search and first-grid-cell click that the bet test uses. Then, for a chance of 100 and then 0, it sets the machine's slider with the same tab and end-point clicks as the chance test and stakes five nuggets.

Gold nuggets matter here on purpose. The only exchange rule this class creates turns emeralds into gold blocks. Nuggets should therefore come back as nuggets, and the payout can be counted in the item staked.

Counting needs care, because the shared world and inventory carry over between tests. The bet test may well leave nuggets in the inventory, and stake overwrites slot 1 with a fresh stack. So each round first empties inventory slot 1, then takes `count(Items.GOLD_NUGGET)` as the baseline, then stakes. That way the baseline never includes the stack that the helper itself writes. After the stake I assert that between one and five were taken, and that slot 1 holds `5 - taken`. An empty stack reports a count of 0, so a fully taken stack satisfies this too.

The expectation after the spin follows the chance test's rule of two items paid per item staked on a sure win. Per round the gain is `2 * taken` on a win or nothing on a loss, plus the `5 - taken` the slot never took. If the slot takes all five, a sure win should raise the count by 10 and a sure loss by 0. If the slot turns out to cap a bet at one item, a sure win gives 2 + 4 = 6 and a sure loss gives 4.

I write the assertion in terms of `taken` rather than hard-coding five. The test then states the per-item rule without guessing how much the bet slot holds. It also still fails if the leftover were lost or doubled.

The rounds reuse the chance test's pattern: `clickMenuButton` with `RouletteMenu.SOLO`, three hundred ticks, and a check that `isSpinning()` is false before counting. Each round ends with `closeContainer`, as the bet test does, so the second round's `settingsOf` starts from the table rather than from an open menu.

@@ -3,8 +3,9 @@
  * made there against what the server-side tables then do. One client is started for the whole
  * class. Each test places its own table at its own coordinates, so the tests never share a table
  * in the common world. settingsOf opens the screen on a table part and returns the view the client
- * holds a tick later. stake opens the table's menu empty-handed and tries to move one item into
- * bet slot 0. Clicks and searches go through the CasinoSettingsScreens helpers, which tick after
+ * holds a tick later. stake opens the table's menu empty-handed and tries to move one item, or a
+ * stack of a chosen size, into bet slot 0, handing back to hotbar slot 1 whatever the slot leaves
+ * on the cursor. Clicks and searches go through the CasinoSettingsScreens helpers, which tick after
  * each click so that every edit round-trips through the server before the next assertion.
  */
 package fr.ixravio.casino;
@@ -64,6 +65,15 @@
 
     /** Opens the table's menu with an empty hand and puts one item on bet slot 0: whether the slot took it. */
     static boolean stake(BlockPos part, Item item) {
+        return stake(part, item, 1) > 0;
+    }
+
+    /**
+     * Opens the table's menu with an empty hand and puts a stack of amount items on bet slot 0: how
+     * many of them the slot holds afterwards, 0 when it refuses the item. Whatever the slot does not
+     * take goes back to hotbar slot 1, so nothing is left on the cursor.
+     */
+    static int stake(BlockPos part, Item item, int amount) {
         // Closes any screen left open, such as the settings panel, before the table's menu is
         // opened.
         if (launch.screen() != null) launch.screen().onClose();
@@ -72,18 +82,20 @@
         hold(launch, null);
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, part, Direction.UP);
         var menu = player.containerMenu;
-        player.getInventory().setItem(1, new ItemStack(item));
+        player.getInventory().setItem(1, new ItemStack(item, amount));
         // The hotbar's nine slots come last in the menu, so size - 9 is hotbar slot 0 and size - 8
-        // is slot 1, where the item was just put.
+        // is slot 1, where the stack was just put.
         int slot = menu.slots.size() - 8; // the inventory's hotbar slot 1 in the menu
         // A first click lifts the stack onto the cursor, and the second click drops it on bet slot
         // 0.
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
-        boolean taken = menu.getSlot(0).getItem().is(item);
-        // When the slot refuses the item it stays on the cursor, so a third click returns it to
-        // hotbar slot 1 instead of leaving it carried.
-        if (!taken) menu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        ItemStack bet = menu.getSlot(0).getItem();
+        int taken = bet.is(item) ? bet.getCount() : 0;
+        // When the slot refuses the item, or takes only part of the stack, the rest stays on the
+        // cursor, so a third click returns it to hotbar slot 1 instead of leaving it carried.
+        if (taken < amount) menu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty(), "the stake left items on the cursor");
         return taken;
     }
 
@@ -137,7 +149,11 @@
     void betEditedOnTheScreenChangesWhatTheTableAccepts() {
         table(launch, -3, 2);
         BlockPos part = new BlockPos(-2, -1, 3);
-        // By default the table refuses gold nuggets as a stake.
+        // By default the table refuses gold nuggets as a stake, a whole stack as much as a single
+        // one, and the refused stack goes back to hotbar slot 1 in full.
+        assertEquals(0, stake(part, Items.GOLD_NUGGET, 4));
+        assertEquals(4, player.getInventory().getItem(1).getCount());
+        player.closeContainer();
         assertFalse(stake(part, Items.GOLD_NUGGET));
         player.closeContainer();
         settingsOf(part);
@@ -254,4 +270,40 @@
         assertTrue(player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().isEmpty());
         launch.screen().onClose();
     }
+
+    @Test
+    void stackedStakeIsHandedBackWhereRefusedAndPaysPerItemStaked() {
+        // Table at (7, -1, -4), clear of the others; its part at (8, -1, -3) is the one used below.
+        RouletteBlockEntity table = table(launch, 7, -4);
+        BlockPos part = new BlockPos(8, -1, -3);
+        // Gold nuggets are listed as bets here; only emeralds are exchanged in this world, so gold
+        // nuggets won come back as gold nuggets.
+        settingsOf(part);
+        search(launch, "gold_nugget");
+        click(launch, GRID_X, GRID_Y);
+        assertEquals(List.of("minecraft:gold_nugget"), CasinoSettingsClient.view().settings().bets());
+        // A stack of five at a sure win, then at a sure loss.
+        for (int chance : new int[] {100, 0}) {
+            settingsOf(part);
+            click(launch, tab(2), TAB_Y);
+            click(launch, chance == 100 ? 343 : 143, 96);
+            assertEquals(chance, CasinoSettingsClient.view().settings().chance());
+            // Hotbar slot 1 is emptied before counting, so the count taken before the spin holds
+            // none of the stack that stake puts there, nor what an earlier round left in it.
+            player.getInventory().setItem(1, ItemStack.EMPTY);
+            int before = count(Items.GOLD_NUGGET);
+            int taken = stake(part, Items.GOLD_NUGGET, 5);
+            // The bet slot may hold fewer than five; whatever it does not take is back in hotbar
+            // slot 1.
+            assertTrue(taken >= 1 && taken <= 5);
+            assertEquals(5 - taken, player.getInventory().getItem(1).getCount());
+            assertTrue(player.containerMenu.clickMenuButton(player, RouletteMenu.SOLO));
+            launch.tick(300);
+            assertFalse(table.isSpinning());
+            // A sure win pays two gold nuggets per gold nugget staked and a sure loss pays none; the
+            // ones the slot never took stay in the inventory either way.
+            assertEquals((chance == 100 ? 2 * taken : 0) + (5 - taken), count(Items.GOLD_NUGGET) - before);
+            player.closeContainer();
+        }
+    }
 }
